The home banner never moves on its own. Until someone swipes it, the user only ever sees the first banner image. A home carousel should step to the next image every few seconds and wrap back to the first after the last. Rotation must not stack up after a pull-to-refresh, and it must stop cleanly when the fragment's view is destroyed.

When the banner request succeeds, the fragment stores `bannerList` and gives `vpHome` a fresh `BannerAdapter`, and that is all. Nothing ever calls `setCurrentItem`, so the pager sits on position 0 until the user drags it. The class comment calls this section the 轮播图, a rotating banner, but the code never rotates it. The adapter's `getCount` returns `bannerList.size()`, so the data for rotation is already there. Only a timer is missing.

I'll use a `Runnable` field that posts itself on `vpHome` through `postDelayed`. It moves to `(getCurrentItem() + 1) % bannerList.size()` and then reposts itself. Posting on the view keeps the work on the main thread, and it needs no new `Handler` import or field. A `Timer` or a separate thread would need a hop back to the UI thread and its own cleanup. Rotation starts right after the adapter is set in `onResponse`. That path also runs on every pull-to-refresh through `getNetData`, so I call `removeCallbacks` just before `postDelayed`. Without that, each refresh would add another chain of callbacks and the banner would speed up.

For cleanup, `onDestroyView` calls `unbinder.unbind()`, which probably sets the bound views such as `vpHome` back to null. So I remove the callback before that call, while `vpHome` still refers to the pager. As an extra guard, the runnable returns early if `vpHome` is null. It also returns early when `bannerList` is null or has fewer than two entries, since a single banner has nowhere to rotate to. When it returns early it does not repost, so the chain ends by itself. A later refresh that brings back two or more banners starts it again. The interval goes in a constant, `BANNER_INTERVAL`, of 3000 ms, so it is easy to tune.

Here are two examples. With three banners and the pager on index 2, today it stays on 2 forever. With the new timer, 3000 ms later it moves to (2 + 1) % 3 = 0, then to 1, and so on. With a single banner, today and afterwards both show index 0, because the runnable stops at the size check. The wrap from the last page to 0 uses `ViewPager`'s normal smooth scroll. `HorizontalScrollViewPager` is probably a `ViewPager` subclass, since it accepts a `PagerAdapter`. The step back across pages is acceptable for a handful of banners.

I am not pausing the timer while the user is dragging the pager. That would need a touch or page-change listener, and it can come later if the jump during a drag feels rough. A test should check three things. After a successful response with two or more banners, the current item advances after the interval. With one banner it does not advance. After `onDestroyView` no callback fires, which shows as no crash and no further page changes.

@@ -146,6 +146,9 @@
                                 BannerEntity.EntityBean entity = new Gson().fromJson(response, BannerEntity.class).getEntity();
                                 bannerList = entity.getBannerList();
                                 vpHome.setAdapter(new BannerAdapter());
+                                //自动轮播，刷新时先移除旧的任务，避免叠加
+                                vpHome.removeCallbacks(bannerTask);
+                                vpHome.postDelayed(bannerTask, BANNER_INTERVAL);
                                 subjectList = entity.getSubjectRecommendList();
                                 gvGridview.setAdapter(new GridViewAdapter(mContext, subjectList));
                                 gvGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -305,9 +308,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //解绑前停止轮播，解绑后vpHome为null
+        vpHome.removeCallbacks(bannerTask);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
+
+    //轮播图自动切换的间隔（毫秒）
+    private static final long BANNER_INTERVAL = 3000;
+
+    //轮播图自动切换，到最后一张后回到第一张
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vpHome == null || bannerList == null || bannerList.size() < 2) return;
+            vpHome.setCurrentItem((vpHome.getCurrentItem() + 1) % bannerList.size());
+            vpHome.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     //轮播图的适配器
     class BannerAdapter extends PagerAdapter {
